When the network drops for a moment during a call, the signalling connection is lost for good. The listener gets an error and a disconnect, anything sent afterwards vanishes, and calling connect again does nothing because the dead socket still counts as the current one. A joined call should survive a short outage: the client should restore the connection itself within a limited time, rejoin the call and deliver what was sent meanwhile, while screens can show that it is reconnecting. Errors and disconnects should be reported only once recovery fails, after which connect must work again. First-connection failures, server closes and disconnect keep reporting as today.

The client treats every transport failure as final. onFailure checks that the failing socket is not stale, then calls onError and onDisconnected, and that is the end of it. For a call this is harsh, because moving from one network to another is enough to break the socket while both sides still want to talk.

There is a second problem underneath. The socket field is assigned in connect and set to null only in disconnect, so after a failure it still points at the dead socket. The guard at the top of connect then returns at once, and a listener that reacts to onDisconnected by calling connect gets nothing. Sends fare no better: OkHttp's send on a failed socket returns false, and the present code ignores that result.

I could simply clear the field and leave retrying to the listeners. But IncomingCallActivity, OutgoingCallActivity and NativeCallActivity each hold a client of their own, so each would need the same timer, the same rejoin and the same list of unsent candidates. The client already knows which call was joined and passes on every message, so recovery belongs here.

Recovery applies only when three things hold: the failing socket is the current one, this connection has been open before, and a call is joined. A first handshake that fails is more likely a wrong setting than a passing outage, so it keeps reporting straight away. An orderly close from the server is a decision by the server, so onClosed still leads directly to onDisconnected.

The waits start at one second and double, with at most five attempts. With failedAttempts-style counting in retryCount, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds in all plus whatever the handshakes take. When the fifth attempt fails too, the listener gets the onError and onDisconnected pair it gets today, just later. The count returns to zero when a replacement opens, so a later outage in the same call gets a full set of attempts. A line that opens and breaks repeatedly can therefore keep retrying until the call ends or disconnect is called, which I accept.

Take an ICE candidate sent for call 42 half a second after the connection breaks. Today the failed socket refuses it and it is gone, even if the network returns a moment later. With recovery in place, retryCount is 1 at that point, so the text goes into outbox. When the replacement opens, call.join for 42 goes out first, then the candidate. The order matters, since the server probably links a socket to a call through the join.

What the listener sees differs as well. For the same failure with the message "Connection reset", the present sequence is onError("Connection reset") followed by onDisconnected. The new sequence is onReconnecting(1) and, if the first attempt succeeds, onReconnected. I do not repeat onConnected after a recovery: a screen that joins from there would join a second time, and one that does other first-time work there would redo it. Both new callbacks have empty defaults, so existing listeners still compile.

While recovery is running, the failed socket stays in the field until the next attempt replaces it. That keeps the meaning of connect intact: calling it during an outage does nothing, because a connection is already being looked after. Once the loss is final, endSession clears the field together with the other state, and a fresh connect works. It keeps the existing stale check, so a late callback from an old socket cannot wipe out a newer connection.

disconnect needs care. If it comes between two attempts, the old socket has already failed and will never call onClosed, so the listener would hear nothing. In that case I post onDisconnected through the main-thread handler, unless a new connect has set a socket by then. If disconnect comes while a replacement is still in its handshake, that socket is closed and its own callback reports the end, as now. Should it open after all, handleOpen stays silent, because the replacement is no longer current.

The state is touched from the caller's thread, OkHttp's threads and the main thread that runs the timer, so one lock guards all of it. openSocket runs with the lock held, which means handleOpen cannot get in before the field has been assigned. Listener callbacks for opening, failing and closing are made outside the lock, so a listener that waits on another thread does not block the client.

Leaving a call must stop recovery from rejoining it. Both sendHangup and an incoming call.ended forget the joined call, and a failure after that reports immediately, as today. A hangup sent during an outage is the exception: it is held, and the join has to precede it on the new socket, so the call stays remembered. If the screen calls disconnect straight after such a hangup, the held message is thrown away. The failed socket loses it today as well, so nothing gets worse.

Two limits remain. Messages that the old socket accepted but never put on the wire are still lost, since OkHttp does not say which ones those were. If send is refused just as the connection fails, a join can land in outbox and then go out twice. It still has to be checked that the server accepts a repeated call.join for the same call, though recovery relies on that even in the ordinary case.

For the timer I use a Handler on the main looper rather than an executor. It needs no thread of its own and nothing has to be shut down when a screen goes away, because clearSession removes the waiting task. The retry reuses the request of the failed socket, so it goes to the same place with the same parameters. The task also checks that the failed socket is still current, which covers a disconnect that arrives just as the task starts.

A test should break an open connection with a joined call and check that onReconnecting(1) arrives without onError, and that the replacement receives call.join before a candidate sent during the outage. It should also pin down that five failed attempts end in one onError and one onDisconnected, after which connect opens a socket again. Further cases are a first handshake failure with no retry, disconnect during a wait giving exactly one onDisconnected, and a failure after call.ended reporting at once.

@@ -4,11 +4,15 @@
  * and the send methods serialise call events, SDP and ICE candidates. Incoming text is parsed in
  * handleMessage, routed by its type field and then reported again through onRawEvent. The socket
  * field is the shared state: connect does nothing while it is set, sends are dropped while it is
- * null, disconnect clears it, and close or failure callbacks from any other socket are ignored.
+ * null, disconnect and a final loss clear it, and close or failure callbacks from any other socket
+ * are ignored. A connection that fails during a joined call is reopened a limited number of times;
+ * messages sent meanwhile are held and go out after the call has been joined again.
  */
 package com.example.shum1lov.call
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.shum1lov.ServerConfig
 import com.google.gson.Gson
@@ -27,11 +31,16 @@
     private val listener: Listener
 ) {
     /**
-     * OkHttp calls these from its WebSocket thread, not the main thread; the SDP and ICE methods
-     * default to no-ops, so listeners override only what they need.
+     * OkHttp calls these from its WebSocket thread, not the main thread, apart from onDisconnected
+     * when disconnect interrupts the wait for a retry. The SDP, ICE and reconnect methods default
+     * to no-ops, so listeners override only what they need.
      */
     interface Listener {
         fun onConnected()
+        /** The connection failed during a joined call and is being reopened; attempt starts at 1. */
+        fun onReconnecting(attempt: Int) {}
+        /** The connection is back and the call is joined again; onConnected is not repeated. */
+        fun onReconnected() {}
         fun onDisconnected()
         fun onError(message: String)
         fun onCallStatus(callId: Int, status: String)
@@ -47,18 +56,33 @@
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .build()
     private val gson = Gson()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Guards socket and the fields below, which callers, OkHttp and the retry timer all use
+    private val lock = Any()
     private var socket: WebSocket? = null
+    private var opened = false
+    private var joinedCallId: Int? = null
+    // Attempts since the connection was last open; above zero only while it is being restored
+    private var retryCount = 0
+    private var retryTask: Runnable? = null
+    private val outbox = mutableListOf<String>()
 
     fun connect() {
-        if (socket != null) return
+        if (synchronized(lock) { socket != null }) return
         val url = "${ServerConfig.wsBaseUrl(context)}/ws/calls?token=$wsToken"
         // The token is masked so that it does not reach the log.
         Log.d(TAG, "connect url=${url.substringBefore("?token=")}?token=***")
         val request = Request.Builder().url(url).build()
+        synchronized(lock) { openSocket(request, restoring = false) }
+    }
+
+    // Runs with lock held, so that handleOpen cannot get in before socket is set.
+    private fun openSocket(request: Request, restoring: Boolean) {
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.d(TAG, "onOpen code=${response.code}")
-                listener.onConnected()
+                handleOpen(webSocket, restoring)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -76,38 +100,128 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d(TAG, "onClosed code=$code reason=$reason")
                 // A socket replaced by a later connect no longer speaks for the connection.
-                if (socket != null && socket !== webSocket) return
+                if (!endSession(webSocket)) return
                 listener.onDisconnected()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "onFailure code=${response?.code} error=${t.message}")
-                // This is the same stale-socket check as in onClosed; a failure on the current
-                // socket reports the error before the disconnect.
-                if (socket != null && socket !== webSocket) return
+                val attempt = scheduleRetry(webSocket)
+                if (attempt != null) {
+                    listener.onReconnecting(attempt)
+                    return
+                }
+                // This is the same stale-socket check as in onClosed; a failure that is not
+                // retried reports the error before the disconnect.
+                if (!endSession(webSocket)) return
                 listener.onError(t.message ?: "WebSocket failure")
                 listener.onDisconnected()
             }
         })
     }
 
+    private fun handleOpen(webSocket: WebSocket, restoring: Boolean) {
+        synchronized(lock) {
+            // disconnect was called while the replacement was still connecting.
+            if (restoring && socket !== webSocket) return
+            if (socket === webSocket) opened = true
+            if (restoring) {
+                retryCount = 0
+                joinedCallId?.let { joinCall(it) }
+                val held = outbox.toList()
+                outbox.clear()
+                held.forEach { transmit(it) }
+            }
+        }
+        if (restoring) listener.onReconnected() else listener.onConnected()
+    }
+
+    /**
+     * Returns the number of the attempt now waiting, or null when the failure has to be reported.
+     */
+    private fun scheduleRetry(failed: WebSocket): Int? {
+        return synchronized(lock) {
+            if (socket !== failed || !opened || joinedCallId == null) return null
+            if (retryCount >= MAX_RETRIES) return null
+            val task = Runnable {
+                synchronized(lock) {
+                    if (socket === failed) {
+                        retryTask = null
+                        openSocket(failed.request(), restoring = true)
+                    }
+                }
+            }
+            retryTask = task
+            retryHandler.postDelayed(task, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount += 1
+            retryCount
+        }
+    }
+
+    /**
+     * Makes room for a new connect. Returns false when another socket has replaced this one.
+     */
+    private fun endSession(webSocket: WebSocket): Boolean {
+        return synchronized(lock) {
+            if (socket != null && socket !== webSocket) return false
+            clearSession()
+            true
+        }
+    }
+
+    private fun clearSession() {
+        retryTask?.let { retryHandler.removeCallbacks(it) }
+        retryTask = null
+        socket = null
+        opened = false
+        joinedCallId = null
+        retryCount = 0
+        outbox.clear()
+    }
+
     /**
      * Because socket is cleared at once, a new connect can start right away, and the later
      * onClosed passes the stale check and still calls onDisconnected.
      */
     fun disconnect() {
         Log.d(TAG, "disconnect requested")
-        socket?.close(1000, "client_close")
-        socket = null
+        val wasWaiting = synchronized(lock) {
+            socket?.close(1000, "client_close")
+            (retryTask != null).also { clearSession() }
+        }
+        // Between two attempts no live socket is left to call onClosed.
+        if (wasWaiting) {
+            retryHandler.post {
+                if (synchronized(lock) { socket == null }) listener.onDisconnected()
+            }
+        }
     }
 
     fun joinCall(callId: Int) {
+        synchronized(lock) {
+            if (socket != null) joinedCallId = callId
+            // handleOpen sends the join itself once the connection is back.
+            if (retryCount > 0) return
+        }
         // Call ids travel as strings on the wire, and handleMessage turns them back into numbers
         // with toIntOrNull.
         sendEvent("call.join", mapOf("call_id" to callId.toString()))
     }
 
+    /**
+     * Keeps a finished call from being joined again. During an outage the call is kept, because
+     * the join must precede a held hangup.
+     */
+    private fun forgetCall(callId: Int) {
+        synchronized(lock) {
+            if (retryCount == 0 && joinedCallId == callId) {
+                joinedCallId = null
+            }
+        }
+    }
+
     fun sendHangup(callId: Int, reason: String = "hangup") {
+        forgetCall(callId)
         sendEvent(
             "call.hangup",
             mapOf(
@@ -129,7 +243,7 @@
         }
         // Nothing is sent when no socket is set, and unlike sendEvent these messages are not
         // logged.
-        socket?.send(gson.toJson(payload))
+        transmit(gson.toJson(payload))
     }
 
     fun sendSdpAnswer(callId: Int, sdp: String) {
@@ -138,7 +252,7 @@
             addProperty("call_id", callId.toString())
             addProperty("sdp", sdp)
         }
-        socket?.send(gson.toJson(payload))
+        transmit(gson.toJson(payload))
     }
 
     fun sendIceCandidate(callId: Int, candidate: String, sdpMid: String?, sdpMLineIndex: Int?) {
@@ -150,7 +264,7 @@
             if (!sdpMid.isNullOrBlank()) addProperty("sdpMid", sdpMid)
             if (sdpMLineIndex != null) addProperty("sdpMLineIndex", sdpMLineIndex)
         }
-        socket?.send(gson.toJson(payload))
+        transmit(gson.toJson(payload))
     }
 
     private fun sendEvent(type: String, fields: Map<String, String>) {
@@ -159,7 +273,19 @@
             fields.forEach { (key, value) -> addProperty(key, value) }
         }
         Log.d(TAG, "send type=$type payload=$payload")
-        socket?.send(gson.toJson(payload))
+        transmit(gson.toJson(payload))
+    }
+
+    /**
+     * Holds the message while the connection is being restored or when the socket refuses it.
+     */
+    private fun transmit(message: String) {
+        synchronized(lock) {
+            val current = socket ?: return
+            if (retryCount > 0 || !current.send(message)) {
+                outbox.add(message)
+            }
+        }
     }
 
     private fun handleMessage(text: String) {
@@ -180,6 +306,7 @@
                 }
                 "call.ended" -> {
                     if (callId != null) {
+                        forgetCall(callId)
                         val reason = root.getString("reason")
                         listener.onCallEnded(callId, reason)
                     }
@@ -256,5 +383,8 @@
 
     companion object {
         private const val TAG = "CALL_WS"
+        private const val MAX_RETRIES = 5
+        // Doubles with every further attempt
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
